The forgot-password screen keeps track of its step only through the action button's label. That makes the flow fragile and gives it no way back. The back icon and the system back key close the whole screen even from the new-password step, so a user who wants to fix the phone number or code loses the flow. If the activity is recreated, for example on rotation, it falls back to step one and drops the resend countdown, so the send button becomes clickable early. Wanted: back from step two returns to step one, and the current step and any remaining countdown survive recreation.

Today the screen has two panels, mResetViewStep1 and mResetViewStep2, and one action button, mTvGoReset. initData shows step one and sets the label to "下一步". When checkSmsValid gets a "200" status it hides step one, shows step two and relabels the button "提交". onViewClicked then compares the label with "下一步" to choose between checkSmsValid and initNetDataSubmit. The label is the state. The class comment says so, and the comment in onViewClicked warns that changing either literal breaks the step switch. A translated or restyled label would silently send a step-one user into the submit request.

The step is never stored anywhere, so nothing can move the screen backwards. The toolbar back icon is wired as v -> finish(), and the system back key is not overridden, so either one closes the activity from step two. A user who has verified the code but notices a wrong phone number has to start the whole screen again. A step field fixes both problems. onViewClicked can read it, and back navigation can check it before deciding to close.

The countdown has a second weakness. countDownTimer is a field initialised with a fixed 60000 ms timer and started only from the send-success callback. If the activity is recreated, the new instance builds a fresh, unstarted timer. The send view probably shows its layout label again and is clickable, because TextView does not keep its text by default. The step-two panel is lost too, because initData always shows step one. EditText contents probably come back through the view hierarchy state, and restoring mEdtCode fires the watcher, so the button may come back enabled on step one with the code filled in.

I considered keeping the label check and only adding a back handler that tests the label too. That would spread the fragile literal comparison to a third place, so I reject it. I also considered skipping instance state and relying on the manifest to block recreation. That is outside this file, and it still would not cover process death. So the step goes into an int field, mCurrentStep, with two constants, STEP_VERIFY and STEP_RESET. One method, showStep, applies everything that belongs to a step: title, panel visibility, label and enabled state. It is the only writer of the field.

showStep(STEP_RESET) does what the checkSmsValid success branch does today. The title becomes "重设密码", step one is hidden, step two is shown and the label becomes "提交". It also sets the button enabled explicitly. Today the button is already enabled at that moment, because it can only be clicked with a six-character code, so this changes nothing there. It matters when the step is restored rather than reached by clicking. showStep(STEP_VERIFY) restores the "忘记密码" title, the step-one panel and the "下一步" label. It computes the enabled state from the current code text instead of forcing it false. At first start the code field is empty, so the button starts disabled exactly as now. After returning from step two with a six-character code still in the field, the button is enabled and the user can verify again straight away.

The length rule, s.length() > 5, now lives in one helper, isSmsCodeComplete. Both the watcher and showStep use it, so the threshold cannot drift between the two. The watcher also only acts while mCurrentStep is STEP_VERIFY. Before, it relied on the hidden code field not changing during step two. If the field changes while hidden, for example when its saved text is restored, step two's submit button could be disabled. The guard removes that risk, and I mend the watcher comment to match.

For back navigation, I override onBackPressed. On STEP_RESET it clears both password fields and calls showStep(STEP_VERIFY). Otherwise it defers to super, which closes the activity as before. The toolbar icon becomes v -> onBackPressed(), so both paths behave the same. From step one the icon still ends up closing the screen. BaseActivity probably does not override onBackPressed in a way that matters, but that is worth checking. Clearing the passwords avoids carrying half-typed secrets back across a phone-number change. The code stays in the field, and the countdown keeps running. Going back does not send a new SMS, so the resend limit should still apply.

For the countdown, I replace the field initialiser with a startCountDown(long) method. It cancels any previous timer and records mCountDownEndTime as SystemClock.elapsedRealtime() plus the duration. Then it creates and starts a new CountDownTimer with COUNT_DOWN_INTERVAL ticks. onTick keeps the same integer-division text and keeps the view unclickable. onFinish resets mCountDownEndTime to 0 before restoring "获取验证码" and clickability. The send-success branch calls startCountDown(COUNT_DOWN_TOTAL), which is 60000 ms as before. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not shorten or stretch the wait.

onSaveInstanceState writes mCurrentStep and mCountDownEndTime. onRestoreInstanceState first calls super, which restores the EditText and CheckBox states. It then calls showStep with the saved step, so the enabled computation sees the restored code text. If the saved end time is positive and still in the future, it calls startCountDown with the remaining milliseconds. That recomputes the same end time, so repeated recreations do not extend the wait. I restore there rather than in initData because initData takes no bundle. onRestoreInstanceState runs after onCreate, where BaseActivity probably binds the views and calls initData, so showStep overrides initData's default step-one state.

Edge cases. If the remaining time is under one interval, CountDownTimer skips onTick and only calls onFinish. The send view then keeps its default label and stays clickable for that fraction of a second, which is acceptable. If the saved end time is 0, no timer is created. countDownTimer can now be null, and the existing null check in onDestroy already covers that. A saved end time from before a reboot does not matter, because instance state does not survive a reboot.

Two examples. First, a user verifies the code "123456", reaches step two and presses back. Today the activity finishes. With the change, the title reads "忘记密码", step one shows with "123456" still in the field, the label reads "下一步" and the button is enabled because six characters pass isSmsCodeComplete. Second, a rotation with 42300 ms left. Today the new instance shows the default send label and lets the user request another code at once. With the change, the saved end time gives roughly 42300 ms minus the recreation delay. The next tick shows "42秒后可重发" or "41秒后可重发" and the view stays unclickable until the original minute is up.

Tests should cover these. A fresh start has the button disabled. Five characters keep it disabled and six enable it on step one. Back from step two shows step one with the passwords cleared and does not finish. Back from step one finishes. Clicking on step two reaches the submit request regardless of label text. Recreation in step two stays in step two. Recreation mid-countdown keeps the send view unclickable and resumes from the remaining time.

The requests, their parameters, the toasts and the validation order in initNetDataSubmit stay as they are. The class comment, the initData comment, the onViewClicked comment and the checkSmsValid success comment all describe the label-as-state design, so each one is rewritten to describe the step field. Two imports are needed, android.os.Bundle and android.os.SystemClock.

@@ -3,12 +3,15 @@
  * an SMS code. A successful send starts a 60-second countdown that keeps the send button
  * unclickable. Once the code has six characters the action button is enabled, and pressing it asks
  * the server to verify the code. On success the step-one panel is swapped for step two, where the
- * new password is entered twice and submitted with the phone number. The action button's label is
- * the only record of the current step, and onViewClicked uses it to pick which request to send.
+ * new password is entered twice and submitted with the phone number. The current step is kept in
+ * mCurrentStep rather than read back from the button label. The back icon and the back key return
+ * from step two to step one, and the step and any running countdown survive recreation.
  */
 package com.belmenix.meidiyuan.module_mdy.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,23 +62,32 @@
     TextView mTvGoReset;
 
     /**
-     * Counts 60 seconds in 1-second ticks and is started only after the server accepts an SMS
-     * send. Each tick shows the whole seconds left, using integer division: 42300 ms left shows
-     * "42秒后可重发". Each tick also keeps the send view unclickable until onFinish restores the label
-     * and clickability.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            setSmsSendView((millisUntilFinished / 1000) + "秒后可重发", false);
-
-        }
-
-        @Override
-        public void onFinish() {
-            setSmsSendView("获取验证码", true);
-        }
-    };
+     * 步骤一：手机号 + 短信验证码校验
+     */
+    private static final int STEP_VERIFY = 1;
+    /**
+     * 步骤二：输入并提交新密码
+     */
+    private static final int STEP_RESET = 2;
+    private static final String KEY_STEP = "state_step";
+    private static final String KEY_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The step on screen. onViewClicked, the code watcher and back navigation read it, and only
+     * showStep writes it.
+     */
+    private int mCurrentStep = STEP_VERIFY;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * The running countdown, created by startCountDown after the server accepts an SMS send.
+     */
+    private CountDownTimer countDownTimer;
 
     //布局文件
     @Override
@@ -85,16 +97,13 @@
 
     @Override
     public void initData() {
-        // The back icon finishes the activity. Step one starts visible with the action button
-        // disabled, and the button's text is set to the literal that onViewClicked later tests.
-        mToolBar.setTxtTitleName("忘记密码");
+        // The back icon behaves like the back key: from step two it returns to step one, from
+        // step one it closes the screen. Step one starts visible; with the code field empty the
+        // action button starts disabled.
         mToolBar.setShowIcon(true, false);
         mToolBar.setTitleEdtColor(ContextCompat.getColor(this, R.color.color_theme_white));
-        mToolBar.setTxtTitleBackIconLeft(R.mipmap.icon_return_black, "", v -> finish());
-        mResetViewStep1.setVisibility(View.VISIBLE);
-        mResetViewStep2.setVisibility(View.GONE);
-        mTvGoReset.setText("下一步");
-        mTvGoReset.setEnabled(false);
+        mToolBar.setTxtTitleBackIconLeft(R.mipmap.icon_return_black, "", v -> onBackPressed());
+        showStep(STEP_VERIFY);
         mEdtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,15 +116,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when the code has at least 6 characters: 5 keeps it
-                // disabled and 6 enables it. The watcher stays attached after the switch to step
-                // two, but the hidden code field no longer changes there, so the button stays
-                // enabled.
-                if (s.length() > 5) {
-                    mTvGoReset.setEnabled(true);
-                } else {
-                    mTvGoReset.setEnabled(false);
-                }
+                // On step one the button is enabled only when the code has at least 6 characters:
+                // 5 keeps it disabled and 6 enables it. On step two the code field is hidden and
+                // its changes must not disable the submit button, so they are ignored.
+                if (mCurrentStep != STEP_VERIFY) {
+                    return;
+                }
+                mTvGoReset.setEnabled(isSmsCodeComplete(s));
 
             }
         });
@@ -147,10 +154,9 @@
                 initNetDataSms();
                 break;
             case R.id.tv_go_reset:             //重置密码
-                // The label is "下一步" until checkSmsValid succeeds and replaces it with "提交", so
-                // any other text routes to the submit request. Changing either literal breaks this
-                // step switch.
-                if (TextUtils.equals("下一步", mTvGoReset.getText())) {
+                // The request follows the recorded step, not the button label: step one verifies
+                // the code, step two submits the new password.
+                if (mCurrentStep == STEP_VERIFY) {
                     checkSmsValid();
                 } else {
                     initNetDataSubmit();
@@ -165,6 +171,39 @@
         // Cancelling stops pending ticks from updating the send view after the activity is gone.
         if (countDownTimer != null) {
         countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From step two, back returns to step one instead of closing the screen. The typed
+        // passwords are cleared; the code and any running countdown are kept.
+        if (mCurrentStep == STEP_RESET) {
+            mEdtPassword.setText("");
+            mEdtPassword2.setText("");
+            showStep(STEP_VERIFY);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mCurrentStep);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field contents first, so showStep sees the restored code text when
+        // it decides whether the step-one button is enabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_VERIFY));
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -188,11 +227,11 @@
             @Override
             public void success(DyResponseObjBean<LoginSendSmsBean> data) {
                 // The status is compared as the string "200" in the response body. Only then does
-                // the countdown start, so a rejected send leaves the button clickable for an
+                // the full countdown start, so a rejected send leaves the button clickable for an
                 // immediate retry.
                 if (TextUtils.equals(data.getStatus(), "200")) {
                     toastSuccess(data.getMessage());
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_TOTAL);
                 } else {
                     toastWarning(data.getMessage());
                 }
@@ -204,6 +243,35 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a countdown of millisInFuture in 1-second ticks, replacing any running one, and
+     * records when it ends. Each tick shows the whole seconds left, using integer division:
+     * 42300 ms left shows "42秒后可重发". Each tick also keeps the send view unclickable until
+     * onFinish clears the end time and restores the label and clickability.
+     *
+     * @param millisInFuture 剩余毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setSmsSendView((millisUntilFinished / 1000) + "秒后可重发", false);
+
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                setSmsSendView("获取验证码", true);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -238,13 +306,10 @@
         loadingApi(LoaderAppMdyApi.getInstance().loginForget_pass(strAccount, strSms), new HttpListener<DyResponseObjBean<Object>>() {
             @Override
             public void success(DyResponseObjBean<Object> data) {
-                // Verification success moves to step two and relabels the button, so the next
-                // click goes to initNetDataSubmit instead of re-verifying.
+                // Verification success moves to step two, so the next click goes to
+                // initNetDataSubmit instead of re-verifying.
                 if (TextUtils.equals(data.getStatus(), "200")) {
-                    mToolBar.setTxtTitleName("重设密码");
-                    mResetViewStep1.setVisibility(View.GONE);
-                    mResetViewStep2.setVisibility(View.VISIBLE);
-                    mTvGoReset.setText("提交");
+                    showStep(STEP_RESET);
                 } else {
                     toastError(data.getMessage());
                 }
@@ -256,6 +321,38 @@
 
             }
         });
+    }
+
+    /**
+     * 切换步骤
+     * <p>
+     * Records the step and applies its title, panel, button label and enabled state. Step two
+     * always enables the submit button; step one enables it only for a complete code.
+     *
+     * @param step STEP_VERIFY 或 STEP_RESET
+     */
+    private void showStep(int step) {
+        mCurrentStep = step;
+        if (step == STEP_RESET) {
+            mToolBar.setTxtTitleName("重设密码");
+            mResetViewStep1.setVisibility(View.GONE);
+            mResetViewStep2.setVisibility(View.VISIBLE);
+            mTvGoReset.setText("提交");
+            mTvGoReset.setEnabled(true);
+        } else {
+            mToolBar.setTxtTitleName("忘记密码");
+            mResetViewStep1.setVisibility(View.VISIBLE);
+            mResetViewStep2.setVisibility(View.GONE);
+            mTvGoReset.setText("下一步");
+            mTvGoReset.setEnabled(isSmsCodeComplete(mEdtCode.getText()));
+        }
+    }
+
+    /**
+     * 验证码是否已输入完整（至少6位）
+     */
+    private boolean isSmsCodeComplete(CharSequence code) {
+        return code != null && code.length() > 5;
     }
 
     /**
